The right side of the wrapper's state is only resolved against the owning block as a side effect of apply or applyWith, and those also overwrite the left side. Code that wants to look at the resolved right side beforehand reads the raw captured item. Add a public resolveRight() that settles it on demand and leaves the left side alone. Existing apply results must stay the same.

Today both apply and applyWith carry the same pending step. If needsInit is set, they clear it, replace this.state.right with the result of getPrevious(this.block), and normalize that result when it is blank. Immediately afterwards each one writes the supplied value into this.state.left. So the only road to a resolved right side goes through a call that also replaces the left side, and anyone who reads state.right before that sees the item as it was captured, with only the needsInit flag to show that it is still provisional.

I want that step to be available by itself, so I move it into a public resolveRight() and have both apply paths call it at the point where they resolve now. Adding a third copy of the block would work too, but then three places would have to agree on when needsInit is cleared and when normalize runs. Letting callers do the steps themselves is worse, since a missed flag would make the next apply call getPrevious a second time on an already resolved value. I keep the method void: the result lands in state.right, where the apply paths already read and write it, and returning it as a Value would probably need a cast that those paths do not make at this point.

Take a captured right side A whose getPrevious for the block is B. At present state.right is A until apply(X) runs, and then the state holds X on the left and B on the right. With the new method, resolveRight() makes the right side B and leaves the left as it was. A following apply(X) finds needsInit false, skips the lookup and still ends with X and B. Without the early call, apply(X) resolves A to B inside itself, exactly as now.

The cached item needs some care. Both apply paths clear this.state.cache after setting the left side, but a lone resolveRight() changes the right side with no such follow-up, so it has to drop the cache itself or a value computed from A could outlive the switch to B. The second clear during apply is harmless. Another edge is the early return above the pruning check in apply, which hands out a fresh node with this.state.right as it stands. I leave that alone, so a caller who needs B there can resolve first. The comment on re-attaching says the next apply does the resolving, which is no longer the whole story, so it should mention the new call.

A test should pin down that resolveRight() turns A into B without touching the left side, that calling it twice asks for getPrevious only once, and that a blank B is normalized once. It should also check that apply and applyWith give the same results with and without a prior resolveRight(), and that after re-attaching, the call resolves against the new block.

@@ -46,15 +46,7 @@
             return item;
         }
         /* Check for pruning. */
-        if (this.needsInit) {
-             /* Do not prune again. */
-            this.needsInit = false;
-             /* Resolve to the next rule. */
-            this.state.right = this.state.right.getPrevious(this.block);
-             /* Refresh any constants. */
-            if (this.state.right.isBlank())
-                ((MutableNode) this.state.right).normalize();
-        }
+        this.resolveRight();
          /* Set the left side to the supplied value. */
         this.state.left = context;
          /* Clear the cached item. */
@@ -65,8 +57,26 @@
     }
 
     /**
+     * Resolves the right side against the owning block if that is still pending, leaving the left
+     * side alone. Does nothing when the right side is already resolved.
+     */
+    public void resolveRight() {
+        if (!this.needsInit)
+            return;
+         /* Do not prune again. */
+        this.needsInit = false;
+         /* Resolve to the next rule. */
+        this.state.right = this.state.right.getPrevious(this.block);
+         /* Refresh any constants. */
+        if (this.state.right.isBlank())
+            ((MutableNode) this.state.right).normalize();
+         /* Drop any item cached for the old right side. */
+        this.state.cache = null;
+    }
+
+    /**
      * Re-attaching resets the right side to the captured item and re-arms resolution, so the next
-     * apply resolves it against the new block.
+     * resolveRight or apply call resolves it against the new block.
      */
     @Override
     public void attach(ScriptCursor block) {
@@ -101,15 +111,7 @@
             return item;
         }
         /* Check for pruning. */
-        if (this.needsInit) {
-             /* Do not prune again. */
-            this.needsInit = false;
-             /* Resolve to the next rule. */
-            this.state.right = this.state.right.getPrevious(this.block);
-             /* Refresh any constants. */
-            if (this.state.right.isBlank())
-                ((MutableNode) this.state.right).normalize();
-        }
+        this.resolveRight();
 
         /* Set the left side to the supplied value. */
         this.state.left = previous;
